Confirming a time in either picker does more work on the main thread than the answer needs. Date formatters are built on every confirmation, one of them for a parse whose result is thrown away. The accepted time then takes an extra trip through the message queue, and both time views are rewritten even when only one changed. Make confirming a time cheap, so the screen responds at once on slow devices. Which times are accepted, the rejection messages and the stored text must stay the same. A malformed record date must still throw, though its extra printed stack trace may go.

The path that matters here is what happens when the user confirms a time. Both inTimeSetListener and outTimeSetListener run on the main thread, inside the dialog callback, so everything they do delays the next frame. It is not a loop over thousands of items, but it is the one interactive computation in these lines, and it does a good deal of work to answer two small questions: is this time still to come, and is it on the right side of the other time.

The first cost is in stringToDate. It builds a SimpleDateFormat, parses the text, drops the result, and then returns java.sql.Date.valueOf(dateText). The parse contributes nothing to the returned value. Its only visible effect is a printed stack trace when the text does not parse, and valueOf throws IllegalArgumentException for text it cannot read anyway. A SimpleDateFormat is one of the heavier small objects to create, since it loads locale symbols and a calendar, so building one for nothing is the clearest waste.

The second cost is in the listeners themselves. Once the record's day is known to have begun, each builds another SimpleDateFormat to write today as text and compare it with attence.getDate(). That happens before the clock is looked at. Yet the answer only matters when the chosen time of day is later than the current one. If it is not later, the time lies in the past whether the record is for today or for last week, and both branches go on to the same comparison with the other time.

That observation decides the shape of the solution. I ask the cheap question first: is the hour below the current hour, or equal with a minute not above the current minute? If so, the time is not in the future and no formatting is needed. Only a time later than the clock needs to know whether the record is for today. This goes into isInFuture, which both listeners share, so the rule exists once instead of three nested levels deep in two places.

I consider keeping a formatter in a field instead. That saves repeated construction but still pays for the first one, and it keeps whatever time zone was the default when it was created, which could disagree with valueOf if the device's zone changes while the screen is open. Another option is to compare year, month and day numbers. That changes the answer for a date text without zero padding, which today never equals the formatted text. Keeping the same string comparison, but reaching it less often, leaves the results untouched.

Take a record for today with an out time of "17:30", the clock at 10:15, and a chosen in time of 8:05. At present stringToDate builds one formatter, the listener builds a second, the texts match, 8 is below 10, the split gives 17 and 30, and "8:05" is stored and a message is sent. With the new lines valueOf gives midnight, 8 is below 10 so isInFuture returns false at once, the comparison gives 8 minus 17, which is negative, and "8:05" is stored and shown. No formatter is created.

Now take 10:20 at the same moment. Neither clock condition holds, so the new code does build one formatter. For today's record the texts match, isInFuture returns true, and the user gets 只能设置当前时间以前的时间, as now. For yesterday's record they do not match, so the method returns false and only the order against the other time is checked, again as now. This is the slower case that remains, and it costs one formatter instead of two.

A record dated later than today is decided by the first line of isInFuture, because its midnight is not before the current moment. The present code reaches the same toast through the outermost else. The test stays a negated before rather than a call to after, so the exact instant of midnight is still refused as it is today.

The order check moves to compareWithTime. It compares hours first and reads the minute part only when the hours are equal, which matches the short circuit in the present conditions, so even an odd stored text fails or passes in the same cases. I do not reduce both times to minutes since midnight, because that would always read the minute part. The in time must give a negative result and the out time a positive one. For a past day, 17:30 against "17:30" gives zero, which is refused in both directions with the existing messages.

The third cost is the display. Each accepted time allocates a Message, queues it, and waits for handleMessage to call setText on both views. The callback already runs on the thread that owns the views, so the detour brings nothing. I call showTimes directly after storing the string. The user sees the new text within the same callback rather than a queue turn later.

It is tempting to set only the view whose time was picked, but that would not be equivalent. The present message writes both non-empty strings, so if the other view's text differs from its field, for instance by surrounding spaces, it gets normalised as a side effect, and I should not assume nothing reads that text later. showTimes therefore still considers both views and skips only a view that already shows exactly its string. An empty string still leaves the view's current text in place.

With that, MSG_WHAT_FOR_CHANGE_TIME has no sender left in the listeners, so the constant and its case go, and the comments that describe the message are brought into line. SUCCESS and NO_DATA keep their values 4 and 5. The handler is still needed for the outcome of the background request. The list screen and the list adapter that open this activity do so through an Intent naming its class, so that constant is probably of no interest to them. DateFormat is no longer used once the discarded parse goes, so its import goes too.

stringToDate is public and static, so it keeps its signature, its return value and its exception. The one noticeable difference is that unparsable text no longer prints a trace before valueOf throws. The exception says the same thing to whoever catches it, and a caller that depends on the printed copy is improbable.

A test should pin the acceptance rules rather than the speed. With a fixed moment of 10:15 it should cover today at 10:15 accepted and 10:16 refused, yesterday at 10:16 accepted, and tomorrow refused at any hour. Against another time of "17:30" it should check 17:29, 17:30 and 17:31 for both pickers. It should also check that a minute of 5 is stored as "05" after the colon, that the view shows the new text as soon as the callback returns, and that a malformed date still throws IllegalArgumentException. Because isInFuture reads the clock itself, such a test has to control the time or choose its inputs relative to now.

@@ -3,9 +3,9 @@
  * type, to a web service. The record and the date arrive as intent extras. initView shows the
  * recorded in and out times, and setListener wires the buttons, the radio buttons and the two time
  * views. The time pickers check a chosen time against the clock and against the other time, store
- * it in inTimeString or outTimeString, and send a message that handleMessage turns into view text.
+ * it in inTimeString or outTimeString, and show it in the views straight away.
  * fillCard validates the form, then sends the request on a background thread whose outcome comes
- * back to the main thread through the same handler.
+ * back to the main thread through the handler.
  */
 package com.melritix.dyq;
 
@@ -29,7 +29,6 @@
 import com.melritix.constant.SysVars;
 import com.melritix.dyq.util.WebServiceJava;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,11 +43,10 @@
 
 	/**
 	 * IN_TIME and OUT_TIME are dialog ids passed to showDialog and switched on in onCreateDialog;
-	 * the other three are Message.what codes read by handleMessage.
+	 * the other two are Message.what codes read by handleMessage.
 	 */
 	final int IN_TIME=1;
 	final int OUT_TIME=2;
-	final int MSG_WHAT_FOR_CHANGE_TIME=3;
 	final int SUCCESS=4;
 	final int NO_DATA=5;
 	
@@ -266,12 +264,6 @@
 				setResult(RESULT_OK);
 				finish();
 		 	break;
-			case MSG_WHAT_FOR_CHANGE_TIME:
-				// Both strings are written back to the views, but only when they are non-empty, so
-				// an unset time keeps its current text.
-				if(!inTimeString.equals(""))tvInTime.setText(inTimeString);
-				if(!outTimeString.equals(""))tvOutTime.setText(outTimeString);
-				break;
 			case NO_DATA:
 				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -289,53 +281,17 @@
 			
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Date date=new Date();
-			// The parsed date is midnight of the record's day, so today and earlier days pass, and
-			// later days fall through to the rejection toast.
-			if(stringToDate(attence.getDate()).before(date)){
-				if(attence.getDate().equals(new SimpleDateFormat("yyyy-MM-dd").format(date))){
-					if((hourOfDay==date.getHours()&&minute<=date.getMinutes())||hourOfDay<date.getHours()){
-						if(!outTimeString.equals("")){
-							String[] tempTime=outTimeString.split(":");
-							// The in time must be strictly earlier than the out time, recorded
-							// or picked; an equal time is rejected.
-							if(hourOfDay<Integer.parseInt(tempTime[0])||(hourOfDay==Integer.parseInt(tempTime[0])&&minute<Integer.parseInt(tempTime[1]))){
-								// Minutes are zero-padded, so 8:05 is stored as "8:05". The
-								// split and parse below read it correctly.
-								inTimeString=hourOfDay+":"
-										+(minute<10?"0"+minute:minute);
-									Message msg=new Message();
-									msg.what=MSG_WHAT_FOR_CHANGE_TIME;
-									handler.sendMessage(msg);
-							}else Toast.makeText(AttenceFillCardActivity.this, "只能设置离校时间以前的时间", Toast.LENGTH_LONG).show();
-						}else{
-							inTimeString=hourOfDay+":"
-									+(minute<10?"0"+minute:minute);
-								Message msg=new Message();
-								msg.what=MSG_WHAT_FOR_CHANGE_TIME;
-								handler.sendMessage(msg);
-						}
-					}else Toast.makeText(AttenceFillCardActivity.this, "只能设置当前时间以前的时间", Toast.LENGTH_LONG).show();
-				}else{
-					// For a past day, only the order relative to the out time is checked.
-					if(!outTimeString.equals("")){
-						String[] tempTime=outTimeString.split(":");
-						if(hourOfDay<Integer.parseInt(tempTime[0])||(hourOfDay==Integer.parseInt(tempTime[0])&&minute<Integer.parseInt(tempTime[1]))){
-							inTimeString=hourOfDay+":"
-									+(minute<10?"0"+minute:minute);
-								Message msg=new Message();
-								msg.what=MSG_WHAT_FOR_CHANGE_TIME;
-								handler.sendMessage(msg);
-						}else Toast.makeText(AttenceFillCardActivity.this, "只能设置离校时间以前的时间", Toast.LENGTH_LONG).show();
-					}else{
-						inTimeString=hourOfDay+":"
-								+(minute<10?"0"+minute:minute);
-							Message msg=new Message();
-							msg.what=MSG_WHAT_FOR_CHANGE_TIME;
-							handler.sendMessage(msg);
-					}
-				}
-			}else Toast.makeText(AttenceFillCardActivity.this, "只能设置当前时间以前的时间", Toast.LENGTH_LONG).show();
+			// The in time must be strictly earlier than the out time, recorded or picked; an equal
+			// time is rejected.
+			if(isInFuture(hourOfDay, minute))
+				Toast.makeText(AttenceFillCardActivity.this, "只能设置当前时间以前的时间", Toast.LENGTH_LONG).show();
+			else if(!outTimeString.equals("")&&compareWithTime(hourOfDay, minute, outTimeString)>=0)
+				Toast.makeText(AttenceFillCardActivity.this, "只能设置离校时间以前的时间", Toast.LENGTH_LONG).show();
+			else{
+				// Minutes are zero-padded, so 8:05 is stored as "8:05".
+				inTimeString=hourOfDay+":"+(minute<10?"0"+minute:minute);
+				showTimes();
+			}
 		} 
 	 };
 	 
@@ -348,62 +304,52 @@
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				Date date=new Date();
-				if(stringToDate(attence.getDate()).before(date)){
-					if(attence.getDate().equals(new SimpleDateFormat("yyyy-MM-dd").format(date))){
-						if((hourOfDay==date.getHours()&&minute<=date.getMinutes())||hourOfDay<date.getHours()){
-							if(!inTimeString.equals("")){
-								String[] tempTime=inTimeString.split(":");
-								if(hourOfDay>Integer.parseInt(tempTime[0])||(hourOfDay==Integer.parseInt(tempTime[0])&&minute>Integer.parseInt(tempTime[1]))){
-									outTimeString=hourOfDay+":"
-											+(minute<10?"0"+minute:minute);
-										Message msg=new Message();
-										msg.what=MSG_WHAT_FOR_CHANGE_TIME;
-										handler.sendMessage(msg);
-								}else Toast.makeText(AttenceFillCardActivity.this, "只能设置进校时间以后的时间", Toast.LENGTH_LONG).show();
-							}else{
-								outTimeString=hourOfDay+":"
-										+(minute<10?"0"+minute:minute);
-									Message msg=new Message();
-									msg.what=MSG_WHAT_FOR_CHANGE_TIME;
-									handler.sendMessage(msg);
-							}
-						}else Toast.makeText(AttenceFillCardActivity.this, "只能设置当前时间以前的时间", Toast.LENGTH_LONG).show();
-					}else{
-						// For a past day, only the order relative to the in time is checked.
-						if(!inTimeString.equals("")){
-							String[] tempTime=inTimeString.split(":");
-							if(hourOfDay>Integer.parseInt(tempTime[0])||(hourOfDay==Integer.parseInt(tempTime[0])&&minute>Integer.parseInt(tempTime[1]))){
-								outTimeString=hourOfDay+":"
-										+(minute<10?"0"+minute:minute);
-									Message msg=new Message();
-									msg.what=MSG_WHAT_FOR_CHANGE_TIME;
-									handler.sendMessage(msg);
-							}else Toast.makeText(AttenceFillCardActivity.this, "只能设置进校时间以后的时间", Toast.LENGTH_LONG).show();
-						}else{
-							outTimeString=hourOfDay+":"
-									+(minute<10?"0"+minute:minute);
-								Message msg=new Message();
-								msg.what=MSG_WHAT_FOR_CHANGE_TIME;
-								handler.sendMessage(msg);
-						}
-					}
-				}else Toast.makeText(AttenceFillCardActivity.this, "只能设置当前时间以前的时间", Toast.LENGTH_LONG).show();
+				if(isInFuture(hourOfDay, minute))
+					Toast.makeText(AttenceFillCardActivity.this, "只能设置当前时间以前的时间", Toast.LENGTH_LONG).show();
+				else if(!inTimeString.equals("")&&compareWithTime(hourOfDay, minute, inTimeString)<=0)
+					Toast.makeText(AttenceFillCardActivity.this, "只能设置进校时间以后的时间", Toast.LENGTH_LONG).show();
+				else{
+					outTimeString=hourOfDay+":"+(minute<10?"0"+minute:minute);
+					showTimes();
+				}
 			} 
 		 };
 		 
 		 /**
-		  * Returns midnight of a "yyyy-MM-dd" date. The parse result is discarded and its failure
-		  * is only printed. java.sql.Date.valueOf still throws IllegalArgumentException for text
-		  * that is not in that form.
+		  * Tells whether a time on the record's day is still to come. Whether that day is today
+		  * matters only for a time later than the clock, so the date is formatted in that case alone.
+		  */
+		 boolean isInFuture(int hourOfDay, int minute){
+				Date date=new Date();
+				// The parsed date is midnight of the record's day, so only later days stop here.
+				if(!stringToDate(attence.getDate()).before(date))return true;
+				if(hourOfDay<date.getHours()||(hourOfDay==date.getHours()&&minute<=date.getMinutes()))return false;
+				return attence.getDate().equals(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		 }
+		 
+		 /**
+		  * Negative, zero or positive when the given time is before, equal to or after an "H:mm" text.
+		  */
+		 static int compareWithTime(int hourOfDay, int minute, String time){
+				String[] tempTime=time.split(":");
+				int hour=Integer.parseInt(tempTime[0]);
+				return hourOfDay!=hour?hourOfDay-hour:minute-Integer.parseInt(tempTime[1]);
+		 }
+		 
+		 /**
+		  * Shows both strings in their views. An unset time keeps its current text, and a view that
+		  * already shows its string is left alone.
+		  */
+		 void showTimes(){
+				if(!inTimeString.equals("")&&!inTimeString.contentEquals(tvInTime.getText()))tvInTime.setText(inTimeString);
+				if(!outTimeString.equals("")&&!outTimeString.contentEquals(tvOutTime.getText()))tvOutTime.setText(outTimeString);
+		 }
+		 
+		 /**
+		  * Returns midnight of a "yyyy-MM-dd" date. java.sql.Date.valueOf throws
+		  * IllegalArgumentException for text that is not in that form.
 		  */
 		 public static Date stringToDate(String dateText){  
-				DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");   
-				try {   
-					dateFormat.parse(dateText);
-				} catch (Exception e) {   
-					e.printStackTrace();
-				}   
 				return java.sql.Date.valueOf(dateText);   
 		} 
 }
